The quick-move logic in the lightsaber assembler menu hard-codes the slot boundaries 0, 1, 28 and 37 several times, and it uses two nearly identical nested branches for the main inventory and the hotbar. The layout should be stated once so the transfer rules stay readable and consistent.

The menu builds its slots in a fixed order. Slot 0 is the lightsaber slot, slots 1 to 27 are the main inventory, and slots 28 to 36 are the hotbar. `m_7648_` uses that layout through bare numbers. The player range check is `>= 1 && < 37`. The lightsaber target is 0 to 1, and the main/hotbar split is `< 28`. The two fallback ranges are 28 to 37 and 1 to 28, and the container-slot fallback is 1 to 37. The same four boundaries appear in many places. The main-inventory and hotbar branches differ only in which range they pass to `m_38903_`, yet each one repeats the call and the early return of `ItemStack.f_41583_`.

I will name the boundaries once, next to the fields, as private static constants: the lightsaber slot, the start of the player inventory, the start of the hotbar, and the end of the hotbar. Inside the player branch, I will pick the fallback range with one `fromMain` check and call `m_38903_` once. I could derive the boundaries from the loops in the constructor, but those loops produce the layout rather than describe it. Named constants make the quick-move rules readable without changing how slots are built. The constants are private, so nothing outside the class changes.

Behaviour must stay exactly the same. Take a main-inventory item in slot 5. It is in range because 5 ≥ 1 and 5 < 37. It first tries 0 to 1. If that fails, `fromMain` is true because 5 < 28, so it tries 28 to 37, just as it does today. Slot 30 fails to enter the lightsaber slot, then tries 1 to 28, which is also the same as today. Slot 0 falls through to the `else` branch and tries 1 to 37, unchanged. The failure returns, the empty or changed handling, and the count comparison that stops repeated transfers are left alone.

A test should pin down all three routes. Shift-clicking from slot 0 should go into the player inventory. A non-lightsaber stack in main inventory should go to the hotbar, and one in the hotbar should go to the main inventory. A lightsaber stack from either area should land in slot 0 first.

@@ -32,6 +32,11 @@
 public class LightsaberAssemblerMenu extends AbstractContainerMenu {
     private final LightsaberWorkbenchBlockEntity blockEntity;
     private final List<LightsaberRecipe> recipes;
+
+    private static final int LIGHTSABER_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     public LightsaberAssemblerMenu(int containerId, Inventory inventory, FriendlyByteBuf data) {
         // The position is read from the open-menu buffer so both sides bind to the same block
@@ -89,19 +94,16 @@
 
             // Stacks from player slots try the lightsaber slot first; if that fails,
             // main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
-            if (quickMovedSlotIndex >= 1 && quickMovedSlotIndex < 37) {
-                if (!this.m_38903_(rawStack, 0, 1, false)) {
-                    if (quickMovedSlotIndex < 28) {
-                        if (!this.m_38903_(rawStack, 28, 37, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else {
-                        if (!this.m_38903_(rawStack, 1, 28, false)) {
-                            return ItemStack.f_41583_;
-                        }
+            if (quickMovedSlotIndex >= INVENTORY_START && quickMovedSlotIndex < HOTBAR_END) {
+                if (!this.m_38903_(rawStack, LIGHTSABER_SLOT, INVENTORY_START, false)) {
+                    boolean fromMain = quickMovedSlotIndex < HOTBAR_START;
+                    int start = fromMain ? HOTBAR_START : INVENTORY_START;
+                    int end = fromMain ? HOTBAR_END : HOTBAR_START;
+                    if (!this.m_38903_(rawStack, start, end, false)) {
+                        return ItemStack.f_41583_;
                     }
                 }
-            } else if (!this.m_38903_(rawStack, 1, 37, false)) {
+            } else if (!this.m_38903_(rawStack, INVENTORY_START, HOTBAR_END, false)) {
                 return ItemStack.f_41583_;
             }
 
